On the book selection screen, every cover page builds its own anonymous click listener, and the code that opens the subtitle listening screen is buried inside it. The position tag set on each cover is never read. onCreate also looks up the page container a second time even though the field already holds it, and the choice between the scan-code request and the level request is written inline.

Please tidy this so that:
- opening a book has one clear home,
- all covers share a single tap handler that uses the position they already carry,
- the request choice reads on its own.

Behaviour must stay exactly as it is.

Today each call to `getView` in `MyPaperAdapter` does three things. It creates an `ImageView` and tags it with `Integer.valueOf(position)`. It loads the cover through Picasso or falls back to `default_image_s`. Then it attaches a fresh anonymous `View.OnClickListener` that closes over a `final Book book`. That listener builds an `Intent` to `WordScreenListenActivity` with the extras "bookId" and "tvTitle" and starts it.

So the navigation logic lives inside the adapter's page factory. A new listener object is made for every page, and the position tag is written but nothing ever reads it. The tag is really the hook a single shared listener would need, and its presence suggests that is how the click was meant to be resolved.

There are two smaller awkward spots in `onCreate`. First, `page_container` is assigned with `findViewById(R.id.page_container)`, and a few lines later the same id is looked up again just to set the touch listener. Second, the `"scan".equals(from)` branch picks between `http.requestByScanCode(...)` and `http.request(..., 1)` inline between `RealExamHttp` construction and `showProgress(true)`. That makes the create method harder to scan than it needs to be.

My plan has four parts:
- Use the `page_container` field for the touch listener.
- Move the request choice into a private `requestBooks()` method with a short comment. I call `AppHolder.getInstance().getLevelType()` in each branch exactly as now, because I do not want to assume its return type for a local variable.
- Add a private `openBook(Book)` on the activity that holds the intent building unchanged.
- Give the adapter one `coverClickListener` field that reads the tag back as an `Integer`, looks up `books.get(...)`, and calls `openBook`.

`getView` then only builds the view, loads the cover and sets the shared listener.

I considered a different split: keep the per-page closure and only have it call `openBook(book)`. That removes the duplicated intent code from the adapter, but it keeps one listener per page and leaves the tag pointless. Using the tag is what the code already prepares for, so I go that way.

I also thought about reusing `convertView` in `getView`, since `RecyclingPagerAdapter` offers it. But that changes view lifecycle behaviour and the existing comment says a new view is built per page, so it is out of scope here. The Picasso branch stays as it is. `load` with an empty path would throw, so the `TextUtils.isEmpty` check still earns its place.

There is one subtle difference between capturing the book at bind time and looking it up at click time. If the list held by the adapter were mutated after binding, the new code would resolve whatever is at that position now. On this screen the adapter is built once, when request code 7 succeeds, from `http.getBooks()`. Only one request is fired in `onCreate`, so the list is probably not replaced afterwards. Even if it were, a fresh adapter would be set and pages rebound. I treat this as equivalent in practice.

The tag is always an `Integer` set in the same `getView` that attaches the listener, so the cast cannot fail.

Here are two example inputs. Take three books, and the user taps the page at position 1, whose book has product id "P2" and name "Unit B".
- Before: the listener created for that page holds that book directly and starts `WordScreenListenActivity` with bookId "P2" and tvTitle "当前配套:Unit B".
- After: the shared listener reads tag 1, fetches `books.get(1)`, which is the same book, and `openBook` puts the same two extras.

Now take opening with from = "scan" and code "ABC".
- Before: `requestByScanCode(levelType, "ABC")` runs inline.
- After: `requestBooks()` makes that same call, and any other `from`, including null, still calls `request(levelType, 1)`.

A test should pin down three things:
- Tapping any page starts the listening screen with the book at that page's position and the exact title prefix.
- The scan and non-scan paths issue the same requests as before.
- Touches on the container still reach the pager.

The comment on the tag in `getView` should now say that the shared listener uses it.

@@ -54,7 +54,7 @@
 
         // Touches on the surrounding container are forwarded to the pager, so swipes that land
         // outside the pager's own bounds still move it.
-        findViewById(R.id.page_container).setOnTouchListener(new View.OnTouchListener() {
+        page_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return viewPager.dispatchTouchEvent(event);
@@ -64,13 +64,21 @@
         // in place while swiping.
         viewPager.setOffscreenPageLimit(10);
         http = new RealExamHttp(this,this);
+        requestBooks();
+
+        showProgress(true);
+    }
+
+    /**
+     * Requests the books of the current level: by the scanned code when opened from a scan,
+     * otherwise the first page of the level.
+     */
+    private void requestBooks() {
         if("scan".equals(from)){
             http.requestByScanCode(AppHolder.getInstance().getLevelType(),scanCode);
         }else {
             http.request(AppHolder.getInstance().getLevelType(),1);
         }
-
-        showProgress(true);
     }
 
     @Override
@@ -89,9 +97,26 @@
         setHeadTitle("字幕听力");
     }
 
+    /**
+     * Opens the subtitle listening screen for the given book.
+     */
+    private void openBook(Book book) {
+        Intent intent = new Intent(WordScreenListenBookActivity.this, WordScreenListenActivity.class);
+        intent.putExtra("bookId", book.getProductId());
+        intent.putExtra("tvTitle", "当前配套:" + book.getName());
+        startActivity(intent);
+    }
+
     public class MyPaperAdapter extends RecyclingPagerAdapter {
         private final Context mContext;
         private List<Book> books;
+        // One listener serves every page; it finds the tapped book through the position tag.
+        private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(books.get((Integer) v.getTag()));
+            }
+        };
 
         public MyPaperAdapter(Context context, List<Book> books) {
             mContext = context;
@@ -100,11 +125,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            // A new ImageView is built for every page, and its tag records the page position.
+            // A new ImageView is built for every page, and its tag records the page position that
+            // the shared click listener uses to find the tapped book.
             ImageView imageView = new ImageView(mContext);
             imageView.setTag(Integer.valueOf(position));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            final Book book = books.get(position);
+            Book book = books.get(position);
             // Books without an image path show the default cover; otherwise that same image is the
             // placeholder until Picasso finishes loading.
             if (!TextUtils.isEmpty(book.getImgPath())) {
@@ -116,15 +142,7 @@
                 imageView.setImageResource(R.drawable.default_image_s);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WordScreenListenBookActivity.this, WordScreenListenActivity.class);
-                    intent.putExtra("bookId", book.getProductId());
-                    intent.putExtra("tvTitle", "当前配套:" + book.getName());
-                    startActivity(intent);
-                }
-            });
+            imageView.setOnClickListener(coverClickListener);
 
             return imageView;
 
